The no-trouble-codes hub can only be launched with a pull event, so a screen that knows the vehicle but has no scan event at hand cannot open it. Let callers open the hub for a vehicle without one. Launches that do pass a pull event must behave as before.

getLaunchIntent takes a vehicle id and a non-null PullEvent, and putPullEvent always serializes that event under NO_DTC_HUB_PULL_EVENT_KEY. The vehicle id is stored separately through withVehicleId, so nothing in the intent itself needs the event. The restriction comes only from the two parameter types. A caller with vehicle 7 and no event has to invent a PullEvent or give up on the hub, and an invented event would put false scan data into the screen.

I make the parameter nullable in both functions and leave the extra out when the event is null. Storing a serialized null instead would put a string under the key that stands for nothing, and the reading side would then have to tell it apart from real JSON. A missing key is the plainer signal. I also give the parameter no default value: a caller that has an event but forgets to pass it should get a compile error, not a hub that silently lacks its scan. Passing null then stays a deliberate choice.

With vehicle id 7 and a null event, the present signature rejects the call at compile time. Under the new lines the intent carries the vehicle id 7 and has no entry for NO_DTC_HUB_PULL_EVENT_KEY. With vehicle id 7 and a real event, both versions store the id and the same serialized JSON. The main pull-event handler and the scan status card already build this intent, and their calls keep compiling because a non-null event is accepted where a nullable one is expected. Parameter order and names do not move.

The comment in getLaunchIntent that calls the event required becomes false, as does the file header's claim that an event is always stored, so both need new wording. The reading side probably already treats a missing key as no event, but that has to be checked along with the hub page. A test should pin down that a null event leaves the key absent while the vehicle id is still present, and that a real event still survives being written and read back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen for a vehicle scan with no trouble codes. The caller builds the launch intent
- * with getLaunchIntent, which stores a vehicle id and a JSON-serialized pull event. A Compose nav
+ * with getLaunchIntent, which stores a vehicle id and, when the caller has one, a JSON-serialized
+ * pull event. A Compose nav
  * host routes between the hub page, a manual-diagnostics page and the vehicle-history routes, and
  * hub buttons open other activities. Premium features go through runSellPageFlow, which checks
  * billing in lifecycleScope and either runs the action at once or opens a sell page first, running
@@ -320,15 +321,17 @@
 
         /**
          * Gets the "Intent" that is used to open this activity.
+         *
+         * @param pullEvent the scan the hub is opened for, or null to open it for the vehicle alone
          */
         fun getLaunchIntent(
             context: Context,
             vehicleId: Int,
-            pullEvent: PullEvent,
+            pullEvent: PullEvent?,
             moshi: Moshi,
         ): Intent {
-            // The pull event is required here, so launches that go through this builder always
-            // include its JSON.
+            // The pull event has no default value, so a caller without one has to pass null
+            // explicitly.
             return Intent(context, NoDtcHubActivity::class.java)
                 .withVehicleId(vehicleId)
                 .putPullEvent(pullEvent, moshi)
@@ -336,9 +339,14 @@
 
         /**
          * Bundles up the pull event so that it can be passed as an argument to a different page.
-         */
-        private fun Intent.putPullEvent(pullEvent: PullEvent, moshi: Moshi): Intent =
-            putExtra(NO_DTC_HUB_PULL_EVENT_KEY, moshi.serialize(pullEvent, PullEvent::class.java))
+         * Without a pull event the extra is left out.
+         */
+        private fun Intent.putPullEvent(pullEvent: PullEvent?, moshi: Moshi): Intent =
+            if (pullEvent == null) {
+                this
+            } else {
+                putExtra(NO_DTC_HUB_PULL_EVENT_KEY, moshi.serialize(pullEvent, PullEvent::class.java))
+            }
 
         /**
          * Unpackages a [PullEvent] that's passed between destinations.
